The hotel lookups (location match, hotel search, hotel details, property and reviews) give up on the first connection failure. One reset connection on a phone moving between networks ends as a null result or an exception, although the same request would probably succeed a moment later. Please make these five calls recover by themselves from a single failed connection. A timeout must not be waited out twice, and error statuses from the server must be reported as they are today. If recovery fails, the caller should see one failure, handled the way it is now.

The five hotel calls, getHotelDetails, getProperty, getReviews, matchHotelLocation and searchHotels, have the same shape today. Each wraps its request in an HttpEntity, posts it once through restTemplate.exchange, and returns the body. Any NestedRuntimeException goes to restErrorHandler if there is one, after which the method returns null, and otherwise it is thrown again. There is exactly one attempt, and nothing distinguishes a refused request from a connection that broke under it.

That distinction matters on a phone. RestTemplate reports an I/O failure as ResourceAccessException, with the IOException as its cause, and that type is a NestedRuntimeException like the status exceptions. So a connection reset while the device changes networks takes the same path as a bad request. With a handler set, the caller is left holding null. Some test code chains getHapiProperty straight onto the result of getHotelDetails, so a null there turns a brief network fault into a NullPointerException.

These calls are good candidates for a second attempt because, by their names and types, they look things up. If the server has handled a request and only the reply is lost, asking again should just produce the answer again. The one I want to be careful about is searchHotels, since its response carries a search key. A repeat probably leaves an unused key behind on the server, which seems harmless, but it still has to be checked with whoever owns that service.

The same argument rules out a blanket rule for every call in the class. The obvious place for that would be an interceptor on the shared template, and it would cover everything in one stroke. It would also repeat requests that change something: a lost reply to a checkout does not prove the checkout did not happen. Recovery therefore has to be chosen per call, and I keep it to the hotel lookups the task names.

Writing the second attempt into each of the five methods would mean five copies of a loop and five chances for them to drift apart. The only things that differ between them are the endpoint, the request and the response class. I put the whole exchange, including the handling of the final failure, in one private generic method, postHotelLookup, and let each public method pass those three values. The public signatures, the endpoint strings and the POST method stay as they are.

Inside that method there are two levels of catching, and their order is the point. The inner one takes only ResourceAccessException and decides whether to go round again. The outer one is the same NestedRuntimeException handling the five methods have now. Because the inner level throws the last failure onward, the outer level sees one exception per call, however many requests were sent. A handler that shows a message is thus told once, not twice.

The limit is HOTEL_LOOKUP_ATTEMPTS, set to 2: the original request and one repeat. I prefer that to a larger number because a device that is really offline should say so promptly. I also leave out a pause between the two. A broken connection is replaced by a new one on the next request, and a sleep would hold up the calling thread for a benefit I cannot demonstrate from the code.

Timeouts need their own rule. They also arrive as ResourceAccessException, so a plain retry would make the user sit through the full wait twice. The cause tells them apart: SocketTimeoutException extends InterruptedIOException, and so does the connect timeout of the Apache client. Testing the cause against InterruptedIOException covers both without tying the class to one HTTP library. It also covers I/O that was interrupted on purpose, which should not be started again either.

Take a getHotelDetails call with a handler set, where the first connection is reset and the next one works. Under the present lines, exchange throws a ResourceAccessException caused by a SocketException, the handler receives it, and the method returns null after one request. Under the new lines attempt is 1, the limit is 2 and the cause is not an InterruptedIOException, so the loop continues. The second exchange returns a GetHotelWapiRS, the caller gets it, and the handler is never called.

Now take searchHotels with a read that times out. Today that is one request, one call to the handler and a null. With the new code the cause is a SocketTimeoutException, so the condition is true on attempt 1 and the exception leaves the loop at once. The outcome is the same: one request, one report, null. If both attempts of a call are reset, two requests go out, the second exception is the one reported, and without a handler it is that exception that reaches the caller.

Answers from the server keep their present meaning. A 404 or a 500 raised by the template's error handling is a status exception and not a ResourceAccessException, so it skips the inner catch and lands in the outer one after a single request. An empty reply is not a failure at all: getBody gives null, and the method returns that null without asking again.

Two small details have to survive the move. The URL is still built from rootUrl with concat, and I compute it once before the loop, so both attempts go to the same address even if setRootUrl is called in between. The request is now passed as Object, but the HttpEntity still holds the same instance, and the converter is picked from the class of that body at run time, so what goes over the wire should not change.

A caller can notice one more thing, which is that a failing lookup may take longer, since a second connection is tried before the failure comes back. The class comment describes how failures are handled, so it needs a sentence about the repeat. The new method also needs a warning that it is only for calls that read, because its name alone will not stop someone from routing a booking through it later.

The tests can work through getRestTemplate, which the existing test setup already uses to install a request factory. A factory that fails with a SocketException once and then answers should give a parsed response, two requests and no call to the handler. One that always fails should give two requests and one report, or one thrown exception with no handler. A SocketTimeoutException and a 500 should each stop at one request. I would run the first case for all five methods, and check that checkout still sends only one request when its connection breaks.

@@ -5,6 +5,8 @@
  * error handler that all calls share. All calls are POSTs except getCountries, which is a GET. A
  * caught NestedRuntimeException goes to restErrorHandler when one is set, and the method then
  * returns null; otherwise it is rethrown. Both setters change state used by every later call.
+ * The hotel lookups first send their request once more when the connection fails for a reason
+ * other than a timeout; only the last failure is then handled as described above.
  */
 package com.dornezo.triplingo.rest;
 
@@ -48,6 +50,9 @@
 import org.springframework.http.HttpMethod;
 
 import org.springframework.web.client.DefaultResponseErrorHandler;
+import org.springframework.web.client.ResourceAccessException;
+
+import java.io.InterruptedIOException;
 
 import java.util.ArrayList;
 
@@ -177,15 +182,7 @@
 
     @Override
     public GetHotelWapiRS getHotelDetails(GetHotelRQ request) {
-        try {
-            final HttpEntity _body = new HttpEntity(request);
-            return restTemplate.exchange(rootUrl.concat("hotelsWapi/getHotel?cobrandCode=androidapp"), HttpMethod.POST, _body, GetHotelWapiRS.class).getBody();
-        } catch (NestedRuntimeException ex) {
-            if (restErrorHandler != null) {
-                restErrorHandler.onRestClientExceptionThrown(ex);
-                return null;
-            } else throw ex;
-        }
+        return postHotelLookup("hotelsWapi/getHotel?cobrandCode=androidapp", request, GetHotelWapiRS.class);
     }
 
     @Override
@@ -203,15 +200,7 @@
 
     @Override
     public GetPropertyRS getProperty(GetPropertyRQ request) {
-        try {
-            final HttpEntity _body = new HttpEntity(request);
-            return restTemplate.exchange(rootUrl.concat("propertyWapi/getProperty?cobrandCode=androidapp"), HttpMethod.POST, _body, GetPropertyRS.class).getBody();
-        } catch (NestedRuntimeException ex) {
-            if (restErrorHandler != null) {
-                restErrorHandler.onRestClientExceptionThrown(ex);
-                return null;
-            } else throw ex;
-        }
+        return postHotelLookup("propertyWapi/getProperty?cobrandCode=androidapp", request, GetPropertyRS.class);
     }
 
     /**
@@ -225,15 +214,7 @@
 
     @Override
     public GetReviewsRS getReviews(GetReviewsRQ request) {
-        try {
-            final HttpEntity _body = new HttpEntity(request);
-            return restTemplate.exchange(rootUrl.concat("hotelsWapi/getReviews?cobrandCode=androidapp"), HttpMethod.POST, _body, GetReviewsRS.class).getBody();
-        } catch (NestedRuntimeException ex) {
-            if (restErrorHandler != null) {
-                restErrorHandler.onRestClientExceptionThrown(ex);
-                return null;
-            } else throw ex;
-        }
+        return postHotelLookup("hotelsWapi/getReviews?cobrandCode=androidapp", request, GetReviewsRS.class);
     }
 
     @Override
@@ -264,15 +245,7 @@
 
     @Override
     public LocationRS matchHotelLocation(MatchHotelLocationRQ request) {
-        try {
-            final HttpEntity _body = new HttpEntity(request);
-            return restTemplate.exchange(rootUrl.concat("geolocationWapi/matchHotelLocation?cobrandCode=androidapp"), HttpMethod.POST, _body, LocationRS.class).getBody();
-        } catch (NestedRuntimeException ex) {
-            if (restErrorHandler != null) {
-                restErrorHandler.onRestClientExceptionThrown(ex);
-                return null;
-            } else throw ex;
-        }
+        return postHotelLookup("geolocationWapi/matchHotelLocation?cobrandCode=androidapp", request, LocationRS.class);
     }
 
     @Override
@@ -350,10 +323,38 @@
 
     @Override
     public SearchHotelsResponse searchHotels(SearchHotelsRequest request) {
-        try {
-            final HttpEntity _body = new HttpEntity(request);
-            return restTemplate.exchange(rootUrl.concat("hotelsWapi/searchHotels?cobrandCode=androidapp"), HttpMethod.POST, _body, SearchHotelsResponse.class).getBody();
-        } catch (NestedRuntimeException ex) {
+        return postHotelLookup("hotelsWapi/searchHotels?cobrandCode=androidapp", request, SearchHotelsResponse.class);
+    }
+
+    /**
+     * How many times a hotel lookup is sent at most, counting the first request.
+     */
+    private static final int HOTEL_LOOKUP_ATTEMPTS = 2;
+
+    /**
+     * Posts a hotel lookup and converts the reply, sending the request again when the connection
+     * fails. Use it only for calls that read data: when a reply is lost, the server may already
+     * have handled the request, so a call that books or changes something must not be repeated.
+     */
+    private <T> T postHotelLookup(String endpoint, Object request, Class<T> responseType) {
+        try {
+            // Built once, so every attempt goes to the same URL with the same body.
+            final String _url = rootUrl.concat(endpoint);
+            final HttpEntity _body = new HttpEntity(request);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    return restTemplate.exchange(_url, HttpMethod.POST, _body, responseType).getBody();
+                } catch (ResourceAccessException ex) {
+                    // Timeouts are InterruptedIOExceptions. Repeating one would make the caller
+                    // wait for the full timeout twice. Error statuses are not
+                    // ResourceAccessExceptions and go straight to the outer catch.
+                    if (attempt == HOTEL_LOOKUP_ATTEMPTS || ex.getCause() instanceof InterruptedIOException) {
+                        throw ex;
+                    }
+                }
+            }
+        } catch (NestedRuntimeException ex) {
+            // Reached once per call, with the failure of the last attempt.
             if (restErrorHandler != null) {
                 restErrorHandler.onRestClientExceptionThrown(ex);
                 return null;
